When slices of one series are combined, position ordering only works along z. A sagittal or coronal stack usually has the same z on every slice, so without distinct slice locations it is ordered by instance number, which need not follow the anatomy. Such a stack should be ordered by its real position across the slices, highest coordinate first, ahead of instance number. Where the protocol orders by slice number, this should apply only after slice locations, before instance times. Series that already have distinct z positions or slice locations must keep their present order.

The ordering chain picks one preference per group from whichever tag is distinct across its images. In the default branch that is image position, then slice location, then instance number, image number and instance time. Preference 4 means image position, but the sort behind it reads only index 2 of the position tag, the z coordinate, and hasUniqueImagePosition probably tests that same coordinate. That suits transverse slices and any stack tilted enough for z to change from slice to slice. It does nothing for an upright stack, where the slices step along x or y and z stays put.

Slice location covers some of those stacks, but an image can lack it. The default branch then drops to instance number even though every image carries a perfectly good position. Take three sagittal slices with orientation 0\1\0\0\0\-1, z of 120 on all of them, x of 10, -5 and 40, instance numbers 1, 2 and 3, and no slice location. Today they come out as 1, 2, 3, so x runs 10, -5, 40 and the combined volume jumps back and forth. Sorting on x from highest to lowest gives 40, 10, -5, which is instances 3, 1, 2.

To know which coordinate to use I need the direction of the stack, which is the cross product of the row and column cosines. For the sagittal example its absolute components are 1, 0 and 0, so the axis is x. A coronal orientation of 1\0\0\0\0\-1 gives 0, 1 and 0, so the axis is y. Taking the largest component is enough: positions that advance along the normal also advance along that coordinate, so I do not need a full projection. On a tie z wins, then x.

I considered widening hasUniqueImagePosition to accept any axis, but it sits ahead of slice location in the default branch. Sagittal series with good slice locations would then switch to x, and nothing guarantees that both run in the same direction, so their order could flip. A separate test, hasUniqueUprightPosition, placed straight after slice location in both branches leaves those series alone. In the default branch it beats instance number; in the slice-number branch it beats only instance time, because there the user has asked for numbers first.

The new test still selects preference 4 instead of a new number. OrderPreference lives elsewhere and I would have to check whether it accepts other values, while 4 already means image position. The sort therefore has to settle the axis itself. It starts from 2 and moves to x or y only when the preference is 4, z is not distinct and the upright test passes. With distinct z it reads index 2 exactly as before, and the existing negation gives the upright case the same highest-first direction. The comment that speaks only of z has to be widened to match.

The case to guard against is a transverse series that repeats positions, such as several time points over the same slices. With orientation 1\0\0\0\1\0 the normal is 0, 0, 1, the axis comes back as 2 and the upright test returns false, so the chain carries on as it does now. Small x differences can never be mistaken for slice order there. A group whose images do not share one rounded orientation is also treated as z, since no single axis describes it. An image with no position tag makes the test fail outright, so it is not slotted in at some default coordinate.

Both the startup page and the protocol manager go through this class, so the new order reaches them without any change on their side. Their calls keep the same signatures. What they may notice is a different slice order for upright stacks that used to fall through to instance number, image number or instance time, or that kept their arrival order, and that is the point of the change.

Tests should pin the sagittal example above and a coronal twin stepping along y. They should also cover the same sagittal slices with distinct slice locations, which must still follow slice location, and a transverse set with repeated z, which must still follow instance number. One more case with the slice-number option on and distinct instance numbers should show that the numbers still win.

@@ -188,11 +188,13 @@
 							else if(hasUniqueImagePosition(dfSet2)) orderPreference.setPreference(4);
 							else if(hasUniqueImageNumbers(dfSet2)) orderPreference.setPreference(3);
 							else if(hasUniqueSliceLocations(dfSet2)) orderPreference.setPreference(5);
+							else if(hasUniqueUprightPosition(dfSet2)) orderPreference.setPreference(4);
 							else if(hasUniqueInstanceTimes(dfSet2)) orderPreference.setPreference(2);
 						}
 						else { //otherwise prefer unique image positions and slice locations
 							if(hasUniqueImagePosition(dfSet2)) orderPreference.setPreference(4);
 							else if(hasUniqueSliceLocations(dfSet2)) orderPreference.setPreference(5);
+							else if(hasUniqueUprightPosition(dfSet2)) orderPreference.setPreference(4);
 							else if(hasUniqueInstanceNumbers(dfSet2)) orderPreference.setPreference(1);
 							else if(hasUniqueImageNumbers(dfSet2)) orderPreference.setPreference(3);
 							else if(hasUniqueInstanceTimes(dfSet2)) orderPreference.setPreference(2);
@@ -347,10 +349,47 @@
 		return true; //tag values are all unique
 	}
 	
+	//returns true only if the images are stacked along x or y (sagittal, coronal) and their
+	//positions along that axis are unique. Stacks along z are left to hasUniqueImagePosition
+	public static boolean hasUniqueUprightPosition(Vector vct) {
+		int axis = getStackAxis(vct);
+		if(axis == 2) return false;
+		String[] positions = new String[vct.size()];
+		for(int i = 0; i < positions.length; i++) {
+			DataFile df = (DataFile) vct.elementAt(i);
+			if(df.getString("[0x0020][0x0032]") == null) return false;//missing data
+			positions[i] = "" + df.getFloatAt("[0x0020][0x0032]", axis);
+			for(int j = 0; j < i; j++) {
+				if(positions[i].equals(positions[j])) return false;
+			}
+		}
+		return true;
+	}
+	//returns the coordinate closest to the slice normal: 0 for x, 1 for y, 2 for z
+	//z is also returned if the images do not share one orientation
+	private static int getStackAxis(Vector vct) {
+		String ori = getApproxPatientOrientation((DataFile) vct.elementAt(0));
+		for(int i = 1; i < vct.size(); i++) {
+			if(ori.equals(getApproxPatientOrientation((DataFile) vct.elementAt(i))) == false) return 2;
+		}
+		StringTokenizer words = new StringTokenizer(ori, "\\");
+		double[] cosines = new double[6];
+		for(int i = 0; i < 6; i++) cosines[i] = Double.parseDouble(words.nextToken());
+		//the normal is the cross product of the row and column directions
+		double x = Math.abs(cosines[1]*cosines[5] - cosines[2]*cosines[4]);
+		double y = Math.abs(cosines[2]*cosines[3] - cosines[0]*cosines[5]);
+		double z = Math.abs(cosines[0]*cosines[4] - cosines[1]*cosines[3]);
+		if(z >= x && z >= y) return 2;
+		return (x >= y) ? 0 : 1;
+	}
+
 	private static Vector orderFiles(Vector vct, OrderPreference orderPreference) {
 		Vector newVct = new Vector();
 		DataFile df, df1;
 		double imageVal, imageVal1;
+		int axis = 2; //position is read along z unless only x or y tells the slices apart
+		if(orderPreference.getPreference() == 4 && hasUniqueImagePosition(vct) == false
+		&& hasUniqueUprightPosition(vct)) axis = getStackAxis(vct);
 		for(int i = 0; i < vct.size(); i++) {
 			// Insertion sort: each file goes before the first already-placed file with a larger
 			// value, so files with equal values keep their arrival order.
@@ -370,9 +409,9 @@
 						imageVal = df.getInteger("[0x0054][0x1330]");
 						break;
 					case 4:
-						// Position and slice location are negated so the order runs from highest z
-						// to lowest.
-						imageVal = 0 - df.getFloatAt("[0x0020][0x0032]", 2);
+						// Position and slice location are negated so the order runs from the highest
+						// coordinate to the lowest.
+						imageVal = 0 - df.getFloatAt("[0x0020][0x0032]", axis);
 						break;
 					case 5:
 						imageVal = 0 - df.getFloat("[0x0020][0x1041]");
@@ -394,7 +433,7 @@
 							imageVal1 = df1.getInteger("[0x0054][0x1330]");
 							break;
 						case 4:
-							imageVal1 = 0 - df1.getFloatAt("[0x0020][0x0032]", 2);
+							imageVal1 = 0 - df1.getFloatAt("[0x0020][0x0032]", axis);
 							break;
 						case 5:
 							imageVal1 = 0 - df1.getFloat("[0x0020][0x1041]");
